Confirming the language choice on the settings screen freezes the UI for a moment. The tap does a database write to the sections table directly on the UI thread before it shows the loading dialog or opens the section list. On a slow device or a large table, the button seems dead. Quick repeated taps make it worse: each one repeats the write and starts another data load. The confirm tap should respond at once and should not queue the same work twice. Sections must still get their language before loading starts or the section list opens.

The confirm branch of onClick, the default case, runs entirely on the UI thread. It writes both preferences and logs the two analytics events. It then builds a ContentValues and calls database.update("sections", values, "language IS NULL", new String[0]) against DatabaseHolder.database. Only after that does it decide between showing the dialog and starting LoadLanguageDataTask, or opening SectionListActivity and finishing. The update is real disk I/O: SQLite has to scan the sections table for null languages and commit a transaction. While it runs the main looper is blocked, so the pressed button gives no feedback and the dialog cannot appear.

The same path has no protection against a second tap. Until showLanguageDialog covers the screen or finish() takes effect, the button is still live. A double tap therefore runs the whole sequence twice. The preferences are written twice, both events are logged twice, the update runs a second time and finds nothing to do, and a second LoadLanguageDataTask starts on the same loader. That duplicate load is the costly part, and it is entirely wasted.

I want the disk write off the UI thread, but not at the price of ordering. The section list and probably the load task read sections, and today they are guaranteed to see every section with a language, because the update finishes before either starts. Simply firing the update at a background thread and carrying on would break that. So the update runs on a worker, and the step that follows it is posted back with activity.runOnUiThread once the update returns. That step is either executing the load task or starting the section list and finishing. That also keeps AsyncTask.execute on the UI thread, where it has to be called.

The executor is a single static thread from Executors.newSingleThreadExecutor(). A single thread means two updates can never run against the database at once, and they run in tap order. It is static because the listener is cheap and is created per button, and I do not want a thread per instance. I use anonymous Runnable classes rather than lambdas. That way the code does not depend on the language level the build targets, and the captured locals are declared final for the same reason.

The feedback that matters should still come right away. The pair check, showing the dialog, setting the weak reference and setting loader.loading = true all stay on the UI thread at tap time. Only the task's execute call waits for the update. Keeping the loading flag set as early as before matters, because other code probably inspects it while the dialog is up, for example on a configuration change. I keep the loader in a final local and pass it to a small finishConfirm helper. A non-null loader means the pair was supported and the task starts. Null means the unsupported path opens the section list. The first and learned languages are captured at tap time, so a pick made while the update is pending cannot change which pair gets loaded.

For repeated taps, a confirmPending flag is set at the top of the default case. While it is set, another confirm tap returns immediately. finishConfirm clears it once the follow-up work has been handed off. From then on the button behaves as before: if the dialog is dismissed after a failed load, the user can confirm again. The guard sits before the preference writes, so a tap that is ignored also logs nothing. Duplicate analytics events from a double tap disappear, and that is the one difference a caller would notice besides responsiveness. The picker buttons, kinds 0 and 1, are untouched.

Edge cases: with no open database, the null check still skips the update silently. It now runs on the worker, and the follow-up is still posted, so the screen still moves on. The IS NULL clause still never touches rows that already have a language. If the activity is finished while the update is pending, the posted runnable still runs. Starting the list or the task from a finishing activity is allowed, so nothing crashes. The window is only as long as the update.

Take English to Spanish as a supported pair with a single tap. Today: preferences, events, a blocking update, then the dialog, then the task. With the change: preferences, events, the dialog and loading set to true at once, the update on the worker, and then the task once the update is done. Now take an unsupported pair tapped twice within the time the update needs. Today two updates run on the UI thread and SectionListActivity is started twice. With the change the second tap returns at the guard, and the list is started once, after the update.

The comment about the skipped update moves with the code into the worker runnable and stays accurate. A new comment explains why the follow-up is deferred. The class header still describes the flow correctly.

A test should pin down three things. The confirm branch returns before the update completes, for example with a database stub that blocks. LoadLanguageDataTask or SectionListActivity is started only after the update has returned. A second confirm tap while the first is pending triggers no second update, no second task and no duplicate analytics events.

@@ -23,6 +23,8 @@
 import com.calvoza.releam.ui.sections.SectionListActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import languagedata.LanguageCheckHelper;
 import languagedata.LoadLanguageDataTask;
@@ -33,6 +35,12 @@
 public final class LanguagesSettingsClickListener implements View.OnClickListener
 {
     public final int kind;
+
+    /** Runs section updates one at a time, off the UI thread and in tap order. */
+    private static final Executor SECTION_UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Set by a confirm tap until its follow-up work has been handed off on the UI thread. */
+    private boolean confirmPending;
 
     public LanguagesSettingsClickListener(LanguagesSettingsActivity activity, int kind)
     {
@@ -59,6 +67,14 @@
 
             default:
             {
+                // A confirm tap arriving while an earlier one still waits for its section update
+                // is ignored, so the work below is never queued twice.
+                if (this.confirmPending)
+                {
+                    return;
+                }
+                this.confirmPending = true;
+
                 // Preferences are written before anything else, so they are kept even if the
                 // database is unavailable or no data load is started.
                 AppPreferenceManager.setSelectedFirstLanguage(activity.firstLanguage);
@@ -68,21 +84,16 @@
 
                 // Sections without a language are assigned to the language being learned.
                 Language learnLanguage = activity.learnLanguage;
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put("language", learnLanguage.code);
-                SQLiteDatabase database = DatabaseHolder.database;
-                // With no open database the section update is skipped silently, and the IS NULL
-                // clause never touches rows whose language is already set.
-                if (database != null)
-                {
-                    database.update("sections", values, "language IS NULL", new String[0]);
-                }
+                final SQLiteDatabase database = DatabaseHolder.database;
+                final Language firstLanguage = activity.firstLanguage;
+                final Language languageToLearn = activity.learnLanguage;
 
                 MathFunction.getCInstance();
-                if (LanguageCheckHelper.isLanguagePairSupported(activity.firstLanguage, activity.learnLanguage))
+                final LanguageCheckHelper loader;
+                if (LanguageCheckHelper.isLanguagePairSupported(firstLanguage, languageToLearn))
                 {
-                    Language firstLanguage = activity.firstLanguage;
-                    Language languageToLearn = activity.learnLanguage;
                     activity.showLanguageDialog();
                     LanguageCheckHelper helper = MathFunction.getCInstance();
                     LoadCallback loadCallback = activity.loadCallback;
@@ -90,19 +101,61 @@
                     // the callback or its activity alive; the loading flag is set before the task
                     // starts.
                     helper.activityRef = new WeakReference<>(loadCallback);
-                    LanguageCheckHelper loader = MathFunction.getCInstance();
+                    loader = MathFunction.getCInstance();
                     loader.loading = true;
-                    new LoadLanguageDataTask(loader, firstLanguage, languageToLearn).execute(new Void[0]);
                 }
                 else
                 {
                     // Unsupported pairs skip the data load entirely.
-                    activity.startActivity(new Intent(activity, SectionListActivity.class));
-                    activity.finish();
+                    loader = null;
                 }
+
+                // The section update is disk I/O, so it runs off the UI thread. The load task or
+                // the section list is started only once it is done, back on the UI thread, so both
+                // still find every section assigned to a language.
+                SECTION_UPDATE_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // With no open database the section update is skipped silently, and the
+                        // IS NULL clause never touches rows whose language is already set.
+                        if (database != null)
+                        {
+                            database.update("sections", values, "language IS NULL", new String[0]);
+                        }
+                        LanguagesSettingsClickListener.this.activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finishConfirm(loader, firstLanguage, languageToLearn);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
 
+    /**
+     * Runs on the UI thread once the section update of a confirm tap is done. A loader means the
+     * pair is supported and its data load starts now; without one the section list opens.
+     */
+    private void finishConfirm(LanguageCheckHelper loader, Language firstLanguage, Language languageToLearn)
+    {
+        LanguagesSettingsActivity activity = this.activity;
+        if (loader != null)
+        {
+            new LoadLanguageDataTask(loader, firstLanguage, languageToLearn).execute(new Void[0]);
+        }
+        else
+        {
+            activity.startActivity(new Intent(activity, SectionListActivity.class));
+            activity.finish();
+        }
+        this.confirmPending = false;
+    }
+
     public final LanguagesSettingsActivity activity;
 }
